The music player test only ever serves a response that stays open, so the way playback ends on its own is never exercised. The file's own comment says that reaching end of stream turns the status to STOP, yet no case checks it, or checks that the last bytes before the close still reach the track. Add a case where the server sends a short LPCM stream and closes it. Every byte must play in the swapped order, and the status must become STOP without anyone calling stop. Keep all existing checks.

The one test in this class covers a lot. It starts a loopback HttpServer whose handler sends 5 bytes, waits on a latch, sends 96003 more, and then waits on a second latch. That last wait exists for one reason, and the comment beside it says so: holding the response open stops the reader from reaching end of stream, which would turn the status to STOP. So the file itself records a behaviour that no test checks. A stream that ends naturally, such as a finite file, is the normal case for a music track. Yet the only stream the test serves is built so that it never ends.

The end of stream matters for two things the renderer reports. The first is that the status must leave PLAY by itself. A control point that polls the transport state would otherwise show a track that never finishes. The second is that the bytes read just before the close must still reach the AudioTrack. If the reader dropped its last buffer when it saw end of stream, the tail of every song would be cut. Neither can be checked with the present handler, so I want a second test whose server writes a fixed body and then closes the response.

Adding that test means much of the setup gets written twice. Today the server is created, given a context and started inline, and the URL is built from server.getAddress().getPort(). The finally block both counts down the latch and stops the server. Playing an item, reading the next started intent, checking its component, rate and channel, and building the activity are also inline. A shorter form of the same sequence, with only a data-string check, shows up a second time further down for the "?next" item. Copying all of that into a new method would leave two places to keep in step. So I move it into small helpers. The first, serve, creates and starts the loopback server for one path and handler and keeps it in a field. A second builds the URL from that server. A third returns an LPCM media object for a given rate. The fourth, startPlayer, plays a URL as a 48 kHz mono item, checks the intent and sets up the activity.

I keep the server in a field so that tearDown can stop it. The other way is a try/finally in each test, as the existing one has. But tearDown already undoes the other global state, the audio data listener and Host.newProcess(), and a server left running is the same kind of leak. The first test still needs its finally block to count down the end latch. Otherwise its handler would sit in end.await for up to 5 seconds while the server goes away under it. So that block keeps the countDown and loses only the server.stop(0), which tearDown now does. The finally block runs before tearDown, so the handler is released before the server stops, in the same order as today.

startPlayer checks everything the inline code checked for the first intent: the component class name, rate 48000 and channel 1. It also checks that the intent's data string is the played URL. The existing test already asserts this for the "?next" intent, so it is the same kind of check applied to every start, not a new assumption. With the replacement step going through startPlayer too, the "?next" intent is now also checked for rate and channel, which it was not before. The existing assertion that the first player is finishing stays. It runs after the new activity is built, which does not affect the old activity. So every check in the first test survives, and a few get sharper.

The lpcm helper builds the same protocol-info string as the inline call, "http-get:*:audio/L16;rate=48000;channels=1:DLNA.ORG_PN=LPCM", with the rate spliced in. I keep the local variable lpcm in the first test for the resume call. Java resolves lpcm(48000) as the method even while a local of the same name is in scope, so the name can stay as it reads today. The 22050 Hz call near the end I leave as it is. It is a deliberately different item, and leaving it spares one more place without changing any behaviour.

Waiting for the status needs a polling helper, because STOP is set on the reader thread at some unknown time after the bytes arrive. awaitPlayed already uses a pattern: up to 500 polls, 100 ms apart, then an exact assertion. I follow it so that both waits have the same roughly 50 second ceiling. The loop compares with Objects.equals and the helper takes the status as Object. That way it works whether the UPNP_PLAYBACK_STATUS constants are strings or ints, since an int gets boxed on the way in. The final assertEquals then resolves to the Object overload in either case. This needs java.util.Objects imported, and HttpHandler for the serve parameter.

For the new stream I pick 9600 bytes. At 48 kHz mono with 16-bit samples that is 4800 frames, one tenth of a second. It is short enough to finish quickly and large enough to likely span more than one read. The count is even on purpose. The first test's comments note that the player holds back an odd trailing byte until its partner arrives. If the stream ends on an odd byte, whether that byte is dropped or padded is a separate question, and this test should not depend on it. With an even body, every byte has a partner, so awaitPlayed(9600) has an exact target.

Take the body starting 0x11, 0x22, 0x33, 0x44 and the rest zero. The big-endian samples 0x1122 and 0x3344 should reach the track as 0x22, 0x11, 0x44, 0x33, the same swap the first test checks on 0x01 through 0x05. I assert those four bytes, the total of 9600, and the 48000 sample rate of the format. Then I wait for STOP. The order matters here. Waiting for the bytes first means a reader that stops the track before writing its last buffer fails on the count, not on the status. Waiting for STOP afterwards means a reader that plays everything but never leaves PLAY fails after about 50 seconds with the status in the assertion message.

Under the present code nothing serves a closing stream, so the end-of-stream path runs in no test. The only proof that it turns the status to STOP is a comment. Under the new code, a 9600-byte body leads to exactly 9600 bytes played, starting 0x22, 0x11, 0x44, 0x33, and then a status equal to UPNP_PLAYBACK_STATUS_STOP, with no call to manager.stop(). If the reader lost its last partial buffer, the count would stop short of 9600 and awaitPlayed would fail on the exact comparison.

The handler for the new test sends headers with length 0, which means a chunked response, like the first test. It writes the body inside try-with-resources, so closing the stream ends the chunked response and the client sees end of stream. HttpHandler.handle may throw IOException, which sendResponseHeaders and write need, so the lambda needs no catch. The new test registers the audio listener and calls DlnaService.getInstance(app) just as the first one does, and tearDown removes the listener and resets the process afterwards.

I do not assert what getCurPosition reports after the stop, or whether the activity finishes. The file states no rule for either after a natural end, and a test should not invent one. The header comment currently describes only the 5-byte stream and the single scenario. I extend it to say that a second test closes a short stream and checks that it plays out fully and turns to STOP, and that each test's server is stopped in tearDown.

What I leave alone: awaitPlayed, played, the listener lambda and every assertion in the first test keep their exact values. The first test runs the same sequence of plays, pauses and stops as before, with the setup lines now in helpers.

@@ -1,9 +1,12 @@
 /*
  * Drives MusicPlayer end to end with a loopback HTTP server and Robolectric's AudioTrack shadow.
- * The server sends 5 bytes, waits for a latch, sends 96003 more, then holds the connection open.
- * The test plays through MediaManager, starts the activity from the intent it produced, and checks
- * the bytes and format the track receives. It then checks pause, resume, replacement by another
- * item, stop, and an unsupported rate.
+ * In the first test the server sends 5 bytes, waits for a latch, sends 96003 more, then holds the
+ * connection open. The test plays through MediaManager, starts the activity from the intent it
+ * produced, and checks the bytes and format the track receives. It then checks pause, resume,
+ * replacement by another item, stop, and an unsupported rate.
+ * A second test serves a short stream that the server then closes, and checks that every byte
+ * plays and that the end of stream turns the status to STOP. Each test's server is stopped in
+ * tearDown.
  */
 package com.meltelin.mediacenter.musicplayer;
 
@@ -22,6 +25,7 @@
 import com.meltelin.libdlna.jni.PLT_MediaObject;
 import com.meltelin.mediacenter.dlna.DlnaService;
 import com.meltelin.wifidisplayreceiver.Host;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -38,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ByteArrayOutputStream mPlayed = new ByteArrayOutputStream();
     private volatile AudioFormat mFormat;
+    /** The loopback server of the running test, set by serve and stopped in tearDown. */
+    private HttpServer mServer;
     /**
      * Collects every byte written to any shadowed AudioTrack, and the last format, under the
      * mPlayed lock.
@@ -59,6 +66,9 @@
 
     @After
     public void tearDown() {
+        if (mServer != null) {
+            mServer.stop(0);
+        }
         // The listener is registered on ShadowAudioTrack as a whole, so it must be removed before
         // the next test.
         ShadowAudioTrack.removeAudioDataListener(mSpeaker);
@@ -79,6 +89,48 @@
         for (int tries = 0; tries < 500 && played() < bytes; tries++) {
         }
         assertEquals(bytes, played());
+    }
+
+    /**
+     * Starts a loopback server that answers path with handler.
+     */
+    private void serve(String path, HttpHandler handler) throws Exception {
+        mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        mServer.createContext(path, handler);
+        mServer.start();
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    private PLT_MediaObject lpcm(int rate) throws Exception {
+        return DlnaRoutingTest.mediaObject("object.item.audioItem.musicTrack",
+                "http-get:*:audio/L16;rate=" + rate + ";channels=1:DLNA.ORG_PN=LPCM", "");
+    }
+
+    /**
+     * Plays url as a 48 kHz mono LPCM item, checks the intent MediaManager produced and starts
+     * the activity from it.
+     */
+    private ActivityController<MusicPlayer> startPlayer(MediaManager manager, String url) throws Exception {
+        manager.play(url, lpcm(48000));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MusicPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getDataString());
+        assertEquals(48000, intent.getIntExtra("rate", 0));
+        assertEquals(1, intent.getIntExtra("channel", 0));
+        // setup runs onCreate, which registers the callback and starts the stream from the
+        // intent.
+        return Robolectric.buildActivity(MusicPlayer.class, intent).setup();
+    }
+
+    private void awaitStatus(MediaManager manager, Object status) throws InterruptedException {
+        // Same pacing as awaitPlayed: up to 500 polls 100 ms apart, then an exact assertion.
+        for (int tries = 0; tries < 500 && !Objects.equals(status, manager.getPlaybackStatus()); tries++) {
+            Thread.sleep(100);
+        }
+        assertEquals(status, manager.getPlaybackStatus());
     }
 
     @Test
@@ -89,8 +141,7 @@
         System.arraycopy(new byte[] { 0x06, 0x07, 0x08 }, 0, second, 0, 3);
         final CountDownLatch sendSecond = new CountDownLatch(1);
         final CountDownLatch end = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/live.pcm", exchange -> {
+        serve("/live.pcm", exchange -> {
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(first);
@@ -105,22 +156,13 @@
                 throw new RuntimeException(e);
             }
         });
-        server.start();
         try {
             ShadowAudioTrack.addAudioDataListener(mSpeaker);
             DlnaService.getInstance(app);
             MediaManager manager = MediaManager.getInstance();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.pcm";
-            PLT_MediaObject lpcm = DlnaRoutingTest.mediaObject("object.item.audioItem.musicTrack",
-                    "http-get:*:audio/L16;rate=48000;channels=1:DLNA.ORG_PN=LPCM", "");
-            manager.play(url, lpcm);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(MusicPlayer.class.getName(), intent.getComponent().getClassName());
-            assertEquals(48000, intent.getIntExtra("rate", 0));
-            assertEquals(1, intent.getIntExtra("channel", 0));
-            // setup runs onCreate, which registers the callback and starts the stream from the
-            // intent.
-            ActivityController<MusicPlayer> player = Robolectric.buildActivity(MusicPlayer.class, intent).setup();
+            String url = url("/live.pcm");
+            PLT_MediaObject lpcm = lpcm(48000);
+            ActivityController<MusicPlayer> player = startPlayer(manager, url);
 
             // Big-endian samples reach the track in its little-endian order; the odd byte waits.
             awaitPlayed(4);
@@ -149,11 +191,9 @@
 
             manager.pause();
             // A different URL while paused finishes the current player and starts a new activity.
-            manager.play(url + "?next", lpcm);
+            ActivityController<MusicPlayer> next = startPlayer(manager, url + "?next");
             assertTrue("another item replaces the paused one", player.get().isFinishing());
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(url + "?next", next.getDataString());
-            player = Robolectric.buildActivity(MusicPlayer.class, next).setup();
+            player = next;
 
             manager.stop();
             assertEquals(MediaManager.UPNP_PLAYBACK_STATUS_STOP, manager.getPlaybackStatus());
@@ -164,8 +204,34 @@
             assertTrue(player.get().isFinishing());
             assertNull("a wrong rate starts nothing", shadowOf(app).getNextStartedActivity());
         } finally {
+            // Releases the handler, which otherwise holds the response open until its wait times
+            // out; tearDown stops the server.
             end.countDown();
-            server.stop(0);
-        }
+        }
+    }
+
+    @Test
+    public void stopsWhenTheStreamEnds() throws Exception {
+        // A tenth of a second of 48 kHz mono, 9600 bytes, after which the server closes the
+        // response.
+        final byte[] body = new byte[9600];
+        System.arraycopy(new byte[] { 0x11, 0x22, 0x33, 0x44 }, 0, body, 0, 4);
+        serve("/short.pcm", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        ShadowAudioTrack.addAudioDataListener(mSpeaker);
+        DlnaService.getInstance(app);
+        MediaManager manager = MediaManager.getInstance();
+        startPlayer(manager, url("/short.pcm"));
+
+        // 9600 is an even count, so no byte is held back and the whole body plays before the end.
+        awaitPlayed(9600);
+        assertArrayEquals(new byte[] { 0x22, 0x11, 0x44, 0x33 }, Arrays.copyOf(mPlayed.toByteArray(), 4));
+        assertEquals(48000, mFormat.getSampleRate());
+        // Reaching end of stream turns the status to STOP without any call to stop.
+        awaitStatus(manager, MediaManager.UPNP_PLAYBACK_STATUS_STOP);
     }
 }
